The fare rules dialog for non-domestic searches forgets which tab the user is reading. Whenever the dialog is rebuilt, for example after a configuration change, it goes back to Economy even if the user had moved to Business or the third tab, and they have to find their place again. The dialog should come back on the tab that was last selected, with the matching panel and tab highlight. A first opening should still start on Economy. Exactly one rules panel should be showing whenever the dialog appears, for domestic searches too. Existing callers must keep working unchanged.

The dialog has two shapes. A domestic search hides the tab row and shows the shared panel cv; any other search shows the tab row and one of three panels. In the second shape, onDialogViewCreated always makes cvEconomy visible, hides cvBusiness and calls setButtonsState(CabinTypes.Economy). That is right for a first opening, but the same method also has to set up the views when the fragment is recreated, and there it discards whatever the user had chosen.

The cause is that the selection is not stored anywhere. The only trace of it is which panel happens to be visible: each click handler asks its own panel for getVisibility() and then flips the three panels by hand. View visibility is not something Android restores for a freshly inflated layout, so once the views are gone the choice is gone too. The isDomestic flag does not have this problem, because newInstance puts it in the arguments and onDialogViewCreated reads it back from there.

So the selection needs to become real state, and the file already shows where such state belongs. I keep a selectedTab field that starts at CabinTypes.Economy, and I write each new choice into the arguments bundle next to the flag. The platform saves a fragment's arguments with the fragment, and the bundle can still be written to after the fragment is attached; it is only replacing it through setArguments that is restricted. Reading works as it does for the flag: the field's current value is the default when the key is absent.

The obvious alternative is onSaveInstanceState. It would work, but onDialogViewCreated takes no saved-state bundle, so I would need a second override to pick the value up before the views are configured, and the dialog would then have two mechanisms for two values of the same kind. Using the arguments keeps both values in one place and makes them readable at the one point where the views are set up.

I store the enum constant's name and turn it back with CabinTypes.valueOf. An ordinal would be shorter, but it would silently mean another tab if somebody reordered the enum. Since the bundle now has two keys, I give both of them constants. The string behind the flag stays "isDomestic", so a bundle written with the present key is read the same way.

Take a user who opens the dialog for an international search and taps Business. Under the present code the bundle holds only isDomestic=false. After recreation the else branch runs, cvEconomy becomes VISIBLE, cvBusiness becomes GONE and the Economy button gets the blue style on white. With the new code the tap also puts selectedTab="Business" in the bundle. After recreation the lookup returns "Business", the field becomes CabinTypes.Business, cvBusiness is the visible panel and the Business button carries the highlight.

On a first opening through newInstance(false), which is how FRSummaryBase opens the dialog, the bundle has no tab key. The default is the name of the initial field value, "Economy", so the result is the Economy panel with the Economy highlight, exactly as today. The signature of newInstance does not move. I considered letting the caller pass a starting tab, but nothing here needs it, and it would widen the interface for no present use.

Restoring a tab means that three panels and three buttons must be set from one value, and the present layout of the code makes that awkward. The panel switching is spread over the click handlers, while the button styling sits in a switch whose three cases each repeat the same six styling calls with the roles exchanged. Restoring from there would need another switch in onDialogViewCreated. Instead I let showTab(t) set every tab through one small helper that takes a button, its panel and whether it is selected. A panel and its highlight can then no longer disagree, because both follow from the same boolean.

The styling values are carried over unchanged: R.style.TextNormal_Blue on R.color.white for the selected tab, R.style.TextNormal on R.color.gray for the rest, always with FontType.NORMAL. The one behaviour of the old switch that does not carry over concerns a CabinTypes value without a case. Today such a value leaves the buttons untouched; in showTab it would deselect everything. No such value can arrive, since the only values passed come from the three click handlers, from the Economy default, or from a name that one of those handlers stored.

There is a second gap in the same setup code. Neither branch of onDialogViewCreated touches the third panel. Its starting state is left to the layout, which probably hides it, but the code goes out of its way to hide the Business panel and says nothing about this one. If the layout ever left it visible, it would appear beside Economy on opening, and the first tap on its tab would be ignored because its handler only acts when the panel is not visible. In the tabbed case showTab now settles all three panels, and in the domestic branch I hide the third one explicitly along with the other two.

Tapping the tab that is already open must stay a no-op. Today each handler gets this from its visibility check. I move the rule into selectTab, which returns early when t equals selectedTab and otherwise records the choice and calls showTab. That comparison is equivalent to the visibility check because onDialogViewCreated has already shown the panel for selectedTab before any click can arrive. The handlers keep their names, visibility and OnClick annotations, since the generated binding calls them, and each shrinks to a single call.

The arguments may in principle be null if somebody builds the fragment without newInstance, and onDialogViewCreated already allows for that. I keep the same allowance when writing. In that case the field still drives the tabs for as long as the instance lives, and only a full recreation falls back to Economy. When the instance survives but its views are rebuilt, field and bundle hold the same value, so it does not matter which one wins.

For a domestic dialog the lookup runs too, but its result is never used: the tab row is GONE, so the user cannot pick a tab, no name is stored, and the branch does not call showTab. With isDomestic=true in the bundle the visible panel is cv, and the three tab panels are hidden. I also need to bring the comment at the top of the class up to date, because it describes a tab click as going through setButtonsState, and the comment on the else branch, which says that such searches always start on Economy.

A test should open the dialog with newInstance(false) and check that only the Economy panel is visible, then tap each of the other two tabs, recreate the fragment and check that the same panel and highlight return. It should also tap away and back to Economy before recreating, because then the stored name must be "Economy" and not the earlier choice. A repeated tap on the open tab should change nothing. Finally, newInstance(true) should show cv alone with the tab row hidden, both on first opening and after recreation.

@@ -2,9 +2,10 @@
  * Shows fare rules in a dialog whose layout is chosen by one flag. Domestic searches get a single
  * rules panel. Other searches get three tabs (Economy, Business, AJet), and each tab reveals its
  * own panel. newInstance writes the flag to both a field and the arguments, and
- * onDialogViewCreated reads it back. A tab click swaps which panel is visible and calls
- * setButtonsState, which gives the chosen tab the blue text style on white while the others get
- * the plain style on gray.
+ * onDialogViewCreated reads it back. A tab click goes through selectTab, which keeps the choice in
+ * the arguments so that a recreated dialog reopens on it, and showTab, which reveals the chosen
+ * panel alone and gives its tab the blue text style on white while the others get the plain style
+ * on gray.
  */
 package com.weltatix.mobile.ui.common;
 
@@ -22,6 +23,9 @@
 import com.weltatix.mobile.widget.TButton;
 
 public class FRFlightSearchFareRules extends BaseDialogFragment {
+
+  private static final String ARG_IS_DOMESTIC = "isDomestic";
+  private static final String ARG_SELECTED_TAB = "selectedTab";
 
   @BindView(R.id.frFlightSearchInternationalRules_btnEconomy)
   public TButton btnEconomy;
@@ -46,13 +50,19 @@
    */
   private boolean isDomestic;
 
+  /**
+   * Tab whose panel is shown when the search is not domestic. Stored in the arguments as well once
+   * the user picks another tab.
+   */
+  private CabinTypes selectedTab = CabinTypes.Economy;
+
   public static FRFlightSearchFareRules newInstance(boolean isDomestic) {
 
     FRFlightSearchFareRules fragment = new FRFlightSearchFareRules();
       Bundle args = new Bundle();
     // The field also serves as the default when the argument is read back in onDialogViewCreated.
     fragment.isDomestic = isDomestic;
-    args.putBoolean("isDomestic", isDomestic);
+    args.putBoolean(ARG_IS_DOMESTIC, isDomestic);
 
       fragment.setArguments(args);
 
@@ -69,7 +79,8 @@
 
     if (getArguments() != null) {
       // Falls back to the field's current value if the key is absent.
-      isDomestic = getArguments().getBoolean("isDomestic", isDomestic);
+      isDomestic = getArguments().getBoolean(ARG_IS_DOMESTIC, isDomestic);
+      selectedTab = CabinTypes.valueOf(getArguments().getString(ARG_SELECTED_TAB, selectedTab.name()));
     }
 
     // Domestic hides the tab row and shows only the shared panel cv.
@@ -78,13 +89,12 @@
       cv.setVisibility(View.VISIBLE);
       cvEconomy.setVisibility(View.GONE);
       cvBusiness.setVisibility(View.GONE);
+      cvAJet.setVisibility(View.GONE);
     } else {
-      // Other searches start on the Economy tab with its panel shown.
+      // Other searches open on the remembered tab, which is Economy until another one is clicked.
       cv.setVisibility(View.GONE);
-      cvEconomy.setVisibility(View.VISIBLE);
-      cvBusiness.setVisibility(View.GONE);
       llTabs.setVisibility(View.VISIBLE);
-      setButtonsState(CabinTypes.Economy);
+      showTab(selectedTab);
     }
   }
 
@@ -94,90 +104,48 @@
   }
 
   /**
-   * Each case restyles all three buttons, so the result depends only on t and not on the previous
-   * state; a CabinTypes value without a case leaves the buttons unchanged.
+   * Clicking the tab that is already selected does nothing. Otherwise the choice goes into the
+   * arguments as well as the field, for the same reason as isDomestic.
    */
-  private void setButtonsState(CabinTypes t) {
-    switch (t) {
-      case Economy:
+  private void selectTab(CabinTypes t) {
+    if (t == selectedTab) {
+      return;
+    }
+    selectedTab = t;
+    if (getArguments() != null) {
+      getArguments().putString(ARG_SELECTED_TAB, t.name());
+    }
+    showTab(t);
+  }
 
-        btnEconomy.setTextAppearance(R.style.TextNormal_Blue, FontType.NORMAL);
-        btnEconomy.setBackgroundColor(getResources().getColor(R.color.white));
+  /**
+   * Sets all three tabs, so the result depends only on t and not on the previous state.
+   */
+  private void showTab(CabinTypes t) {
+    setTabState(btnEconomy, cvEconomy, t == CabinTypes.Economy);
+    setTabState(btnBusiness, cvBusiness, t == CabinTypes.Business);
+    setTabState(btnAjet, cvAJet, t == CabinTypes.AJet);
+  }
 
-        btnBusiness.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnBusiness.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        //AJET
-        btnAjet.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnAjet.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        break;
-      case Business:
-
-        btnBusiness.setTextAppearance(R.style.TextNormal_Blue, FontType.NORMAL);
-        btnBusiness.setBackgroundColor(getResources().getColor(R.color.white));
-
-        btnEconomy.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnEconomy.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        //AJET
-        btnAjet.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnAjet.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        break;
-
-      case AJet:
-
-        btnAjet.setTextAppearance(R.style.TextNormal_Blue, FontType.NORMAL);
-        btnAjet.setBackgroundColor(getResources().getColor(R.color.white));
-
-        btnEconomy.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnEconomy.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        btnBusiness.setTextAppearance(R.style.TextNormal, FontType.NORMAL);
-        btnBusiness.setBackgroundColor(getResources().getColor(R.color.gray));
-
-        break;
-    }
-
+  private void setTabState(TButton button, CVFareInternationalRules panel, boolean selected) {
+    panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    button.setTextAppearance(selected ? R.style.TextNormal_Blue : R.style.TextNormal, FontType.NORMAL);
+    button.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.gray));
   }
 
   @OnClick(R.id.frFlightSearchInternationalRules_btnBusiness)
   public void onClickedBusiness() {
-    // Clicking the tab that is already shown does nothing; otherwise the Business panel replaces
-    // the other two.
-    if (cvBusiness.getVisibility() != View.VISIBLE) {
-      cvBusiness.setVisibility(View.VISIBLE);
-      cvEconomy.setVisibility(View.GONE);
-      cvAJet.setVisibility(View.GONE);
-
-      setButtonsState(CabinTypes.Business);
-    }
+    selectTab(CabinTypes.Business);
   }
 
   @OnClick(R.id.frFlightSearchInternationalRules_btnEconomy)
   public void onClickedEconomy() {
-    // Same pattern as Business: a repeat click is ignored, and otherwise only the Economy panel is
-    // left visible.
-    if (cvEconomy.getVisibility() != View.VISIBLE) {
-      cvEconomy.setVisibility(View.VISIBLE);
-      cvBusiness.setVisibility(View.GONE);
-      cvAJet.setVisibility(View.GONE);
-
-      setButtonsState(CabinTypes.Economy);
-    }
+    selectTab(CabinTypes.Economy);
   }
 
 
   @OnClick(R.id.frFlightSearchInternationalRules_btnAJet)
   public void onClickedAJet() {
-    // Same pattern: only the AJet panel stays visible, and the tab highlight moves to AJet.
-    if (cvAJet.getVisibility() != View.VISIBLE) {
-      cvAJet.setVisibility(View.VISIBLE);
-      cvBusiness.setVisibility(View.GONE);
-      cvEconomy.setVisibility(View.GONE);
-
-      setButtonsState(CabinTypes.AJet);
-    }
+    selectTab(CabinTypes.AJet);
   }
 }
